The shared helpers for launching the app and driving its screens are harder to follow than they should be. The lookup of the test's application is spelled out twice, starting the activity is tangled with clearing state left by an earlier test, and picking an icon packs the search and the index arithmetic into one expression. Nothing says that a negative icon index counts from the end, and the bottom bar relies on that with a bare 4. Tidy this so each step is stated once and explained. Existing tests must keep calling the helpers as they do and get the same results.

These helpers carry more than their names admit. launchMain is described as starting MainActivity, yet most of its comment and body concern something else: a static field named _instance in AndroidViewModelFactory that holds on to the first Application it saw. The reset has to come before the launch, because otherwise MainViewModel would read preferences belonging to an earlier test's application. That is a step with its own reason, so I want it in its own private function, forgetApplication, carrying the explanation, while launchMain shrinks to forgetting and then launching. The reflective access itself stays exactly as it is, including the field name and the null written into it.

The second awkwardness is plain repetition. Both prefs and assertViewOpened spell out ApplicationProvider.getApplicationContext<Application>() in the middle of a longer expression. A small private function, application(), can hold that. I make it a function and not a stored value on purpose: the comment on the reset says Robolectric gives each test a new Application, so a top-level value initialised once would bring back the very staleness that launchMain works around. Calling through on every use keeps today's behaviour, with the same "WineTemperatures" preferences, the same mode 0 and the same shadow queried for nextStartedActivity.

The third is icon. Its comment describes the order of the pictures but not that i may be negative, and the body finds the nodes, tests the sign and adjusts the index all within two lines. bottomBar then depends on the undocumented half by passing i - 4. A reader has to work out that the 4 is the size of the bar and that the result is meant to be below zero. I separate the counting rule into a private extension on the node collection, at, so icon only says which nodes it means. The rule goes into icon's own comment too, since that is the function other tests can call.

I considered dropping negative indexes from icon and letting bottomBar compute its position from the size itself. That would be a little more direct for the bar, but icon is public and other tests may well pass -1 for the last picture, so removing it could break them. It would also put the search for the pictures in a second place. Keeping the convention and explaining it is the safer simplification. The 4 becomes BOTTOM_BAR_ICONS, private to the file, because no caller needs it.

Take a screen with an arrow and the bar, five pictures in all. Today bottomBar(0) asks for icon(-4), which resolves to 5 + -4, index 1, the first picture after the arrow. With the new lines the argument is 0 - BOTTOM_BAR_ICONS, again -4, and at computes the same 5 + -4 = 1. On a screen without an arrow there are four pictures, and both forms give index 0. A positive request such as icon(2) goes straight to index 2 in both, without fetching the nodes to count them.

The edges stay where they are. bottomBar is documented for 0 to 3, and an argument of 4 still turns into index 0; tightening that would be a change of behaviour, which does not belong in a tidy-up. An index past the end is still left to the Compose collection to reject when the node is used. The count for a negative index is still taken at the moment icon is called, so timing against recomposition does not shift either.

The only new import is SemanticsNodeInteractionCollection, the receiver type of at. No signature of a public helper changes, so tests that use them should compile untouched. I see no need for new tests of the helpers themselves; the existing screen tests are the right check. They should cover at least one bottom bar tap on a screen with the arrow and one on a screen without it, since those are the two cases where the counting from the end matters.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -18,25 +19,33 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Starts MainActivity anew. AndroidViewModelFactory keeps the first Application that it saw in a
- * static field, and Robolectric gives each test a new one: forget it, so that MainViewModel reads
- * this test's preferences.
+ * AndroidViewModelFactory keeps the first Application that it saw in a static field, and
+ * Robolectric gives each test a new one: forget it, so that MainViewModel reads this test's
+ * preferences.
  */
-fun launchMain(): ActivityScenario<MainActivity> {
+private fun forgetApplication() {
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply {
         isAccessible = true
         set(null, null)
     }
+}
+
+/** Starts MainActivity anew, with no Application left over from an earlier test. */
+fun launchMain(): ActivityScenario<MainActivity> {
+    forgetApplication()
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
+/** This test's Application: asked for at each call, as Robolectric gives each test a new one. */
+private fun application(): Application = ApplicationProvider.getApplicationContext<Application>()
+
 /** The preferences that MainActivity and MainViewModel keep. */
 fun prefs(): SharedPreferences =
-    ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("WineTemperatures", 0)
+    application().getSharedPreferences("WineTemperatures", 0)
 
 /** Checks that the app asked Android to view link (Robolectric records the started activities). */
 fun assertViewOpened(link: String) {
-    val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity!!
+    val intent = shadowOf(application()).nextStartedActivity!!
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals(link, intent.dataString)
 }
@@ -47,11 +56,19 @@
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 }
 
-/** The tappable pictures in screen order: the top bar's arrow (if any) first, the bottom bar's four last. */
-fun ComposeTestRule.icon(i: Int): SemanticsNodeInteraction {
-    val icons = onAllNodes(hasContentDescription("exit") and hasClickAction())
-    return icons[if (i < 0) icons.fetchSemanticsNodes().size + i else i]
-}
+/** The number of icons in the bottom bar. */
+private const val BOTTOM_BAR_ICONS = 4
+
+/** The i-th node; a negative i counts from the end, -1 being the last node. */
+private fun SemanticsNodeInteractionCollection.at(i: Int): SemanticsNodeInteraction =
+    this[if (i < 0) fetchSemanticsNodes().size + i else i]
+
+/**
+ * The i-th tappable picture in screen order: the top bar's arrow (if any) first, the bottom bar's
+ * four last. A negative i counts from the end, -1 being the last picture.
+ */
+fun ComposeTestRule.icon(i: Int): SemanticsNodeInteraction =
+    onAllNodes(hasContentDescription("exit") and hasClickAction()).at(i)
 
 /** Taps the top bar's back arrow. */
 fun ComposeTestRule.back() {
@@ -60,5 +77,5 @@
 
 /** Taps the i-th icon (0 to 3) of the bottom bar. */
 fun ComposeTestRule.bottomBar(i: Int) {
-    icon(i - 4).performClick()
+    icon(i - BOTTOM_BAR_ICONS).performClick()
 }
